Install attribution from the social apps is lost too easily. If Facebook's provider resolves but returns no row, fails, or returns a row without a referrer, Instagram's provider is never asked, though it may hold the answer. One malformed number in a row also discards a perfectly good referrer string.

Ask Instagram whenever Facebook yields no referrer, and still prefer Facebook when it has one. If neither has a referrer, keep the first row that was read. A number that cannot be read should become -1 and cost nothing else. The result should be null only when no provider gives a row.

The social-app step picks one provider up front and then lives with that choice. It resolves Facebook's authority first and reaches Instagram's only through the `else if`, so Instagram is considered solely when Facebook's provider does not resolve at all. Resolving only says that the app is installed and declares the provider. It says nothing about whether that app has an install row for us, and that second question is the one attribution depends on.

After the choice, every disappointing outcome ends the same way. A null cursor sets `facebookReferrer` to null, an empty cursor sets it to null, and an exception from the query lands in the broad catch, which sets it to null as well. On a device that has both apps, where the install came through an Instagram ad, Facebook's provider can plausibly resolve and return nothing. The row we want is then one query away and we never make it.

The second loss is inside a row. `actual_timestamp` and `is_ct` go straight through `Integer.parseInt`, and the comment above them admits that a non-numeric string drops the referrer as well. That is a poor trade: the referrer is the value that identifies the campaign, while the two numbers only qualify it. The code already has a way to say that a number is unavailable, namely -1, and uses it when the column is absent or not stored as a string.

A concrete row shows this. Suppose Facebook returns `install_referrer` "utm_source=apps", `actual_timestamp` "1700000000000" and `is_ct` "1". The timestamp is in milliseconds and exceeds the int range, so `parseInt` throws and `facebookReferrer` ends up null. With the new lines the same row gives a map with "utm_source=apps", -1 and 1. The timestamp is still lost, but the referrer and the other number survive.

The provider choice shows up with two apps installed. Say Facebook resolves and returns an empty cursor, while Instagram holds "utm_source=ig", "1700000000" and "0". Today `moveToFirst()` is false for Facebook, the field becomes null and the work stops there. Under the new lines the empty cursor simply means there is no candidate yet, Instagram is asked, and the map carries "utm_source=ig", 1700000000 and 0.

I want the order of preference to be data and not a chain of branches, so the two authorities go into an array and the step becomes a loop over it. Adding another `else` branch that repeats the query and the parsing for Instagram would work, but it would duplicate the whole row-reading section. It would also need a separate copy for each kind of failure: no cursor, no row, an exception, and a row without a referrer. The loop treats all four alike.

The row without a referrer needs a deliberate rule. Today such a row from Facebook still produces a map, with a null `facebook_install_referrer` beside whatever numbers it had. If I merely skipped it, a device where only Facebook answers would change from that map to null, which nobody asks for. So I hold on to the first such row in `best` and keep looking. A later row replaces it only if that row has a referrer.

As soon as a row has a referrer the loop breaks. That keeps Facebook's precedence intact, because it is first in the array, and it avoids a pointless second query in the common good case. The test is for null, not for emptiness, so an empty referrer string from Facebook still wins, as it does now. Judging the content of a referrer is a different decision and I prefer not to slip it in here.

The exception handling has to move inside the loop along with the cursor. With the try around the whole loop, a failure thrown by Facebook's provider would still prevent Instagram from being asked, which is half of the problem. With one try per authority, a failing provider just counts as having no row, and a candidate found earlier is not thrown away if a later provider fails. The catch stays broad, since a provider in another app can fail in ways we do not control.

Each pass owns its cursor, declared inside the loop and closed in its own `finally`. That also covers leaving through `break`, because `finally` runs on that path too. The explicit close in the empty-row branch becomes redundant, as the `finally` already closes the same cursor, so it goes away. No pass leaves a cursor open for the next one.

Two small helpers keep the loop readable. One resolves an authority and queries it, returning null when it does not resolve, with the same three columns and the same content address format, including the literal null path segment that `String.format` produces now. The other reads a number column and returns -1 for an absent column, a non-string type or text that is not an int. Catching only `NumberFormatException` there keeps genuine cursor failures visible to the per-provider catch.

I leave the rule about column types alone. A number stored as an integer column still reads as -1, just as the existing comment says that only string columns count. Accepting integers might be sensible one day, but it alters results for rows that read cleanly today, and the task is about not losing data to a neighbour's failure. The map keys and the Integer value type are unchanged, so code that consumes the map should need no adjustment.

What a consumer will notice is that `facebookReferrer` is non-null more often, and that a -1 may now stand for unreadable text as well as for a missing column. Whether something downstream treats -1 specially still has to be checked, though it can already receive it. The cost is at most one additional resolve and query, on the thread running the task, and only when Facebook gives no referrer. The null context and restricted branches above the loop keep assigning null without touching any provider.

Tests should use fake providers for both authorities. They should pin that a Facebook referrer wins and Instagram is not queried; that an empty cursor, a null cursor and a throwing query from Facebook each lead to Instagram's row; and that two rows without referrers keep Facebook's. They should also check that a bad timestamp leaves the referrer and `facebook_is_ct` intact, that a bad `is_ct` does the same for the timestamp, that every cursor is closed, and that null remains when neither provider gives a row.

@@ -1,7 +1,8 @@
 /*
  * Gathers install-attribution data into an AppInfo on whatever thread runs it, then reports
- * completion through AppInfo.finishReferrerCollection. A social-app provider row is read
- * synchronously into owner.facebookReferrer. ReferrerHub, the Play InstallReferrerClient and a
+ * completion through AppInfo.finishReferrerCollection. The social-app providers are asked one
+ * after another on that thread until a row carries a referrer, and the chosen row goes into
+ * owner.facebookReferrer. ReferrerHub, the Play InstallReferrerClient and a
  * Samsung client loaded by reflection are then started with callbacks bound to the same owner. The
  * Play and Samsung paths share one two-count latch through ConnectionCallback and
  * FallbackCallback, and the task blocks on it for a bounded time before finishing.
@@ -27,6 +28,14 @@
 
 // 설치 리퍼러 수집 작업. 여러 리퍼러 출처를 차례로 읽어 실행 정보(AppInfo)를 채우는 역할
 public final class InstallReferrerTask implements Runnable {
+    /**
+     * Social-app provider authorities in the order they are asked; the first referrer found wins.
+     */
+    private static final String[] SOCIAL_AUTHORITIES = {
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider",
+    };
+
     /**
      * AppInfo that receives every result this task and its callbacks produce.
      */
@@ -56,31 +65,14 @@
             } else if (ReferrerGuard.isRestricted(null)) {
                 this.owner.facebookReferrer = null;
             } else {
-                Cursor cursor = null;
-                try {
-                    String[] projection = {"install_referrer", "is_ct", "actual_timestamp"};
-                    Uri uri = null;
-                    // When both providers resolve, Facebook's is used; Instagram's is queried only
-                    // if Facebook's cannot be resolved.
-                    if (context.getPackageManager()
-                            .resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-                        uri = Uri.parse(String.format("content://%s/%s",
-                                "com.facebook.katana.provider.InstallReferrerProvider", null));
-                    } else if (context.getPackageManager()
-                            .resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                        uri = Uri.parse(String.format("content://%s/%s",
-                                "com.instagram.contentprovider.InstallReferrerProvider", null));
-                    }
-                    if (uri == null) {
-                        this.owner.facebookReferrer = null;
-                    } else {
-                        cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                        if (cursor == null) {
-                            this.owner.facebookReferrer = null;
-                        } else if (!cursor.moveToFirst()) {
-                            cursor.close();
-                            this.owner.facebookReferrer = null;
-                        } else {
+                // The first row holding a referrer wins. A row without one is kept only in case no
+                // later provider does better.
+                HashMap<String, Object> best = null;
+                for (String authority : SOCIAL_AUTHORITIES) {
+                    Cursor cursor = null;
+                    try {
+                        cursor = querySocialProvider(context, authority);
+                        if (cursor != null && cursor.moveToFirst()) {
                             int referrerIndex = cursor.getColumnIndex("install_referrer");
                             int timestampIndex = cursor.getColumnIndex("actual_timestamp");
                             int isCtIndex = cursor.getColumnIndex("is_ct");
@@ -89,30 +81,33 @@
                             // holding only install_referrer yields {referrer, -1, -1}.
                             String referrer = referrerIndex != -1 && cursor.getType(referrerIndex) == Cursor.FIELD_TYPE_STRING
                                     ? cursor.getString(referrerIndex) : null;
-                            // A non-numeric string makes parseInt throw NumberFormatException,
-                            // which the catch below turns into a null facebookReferrer, dropping
-                            // the referrer string as well.
-                            int timestamp = timestampIndex != -1 && cursor.getType(timestampIndex) == Cursor.FIELD_TYPE_STRING
-                                    ? Integer.parseInt(cursor.getString(timestampIndex)) : -1;
-                            int isCt = isCtIndex != -1 && cursor.getType(isCtIndex) == Cursor.FIELD_TYPE_STRING
-                                    ? Integer.parseInt(cursor.getString(isCtIndex)) : -1;
+                            // A string that is no int costs only its own number, which becomes -1;
+                            // the referrer and the other number stand.
+                            int timestamp = readNumber(cursor, timestampIndex);
+                            int isCt = readNumber(cursor, isCtIndex);
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("facebook_install_referrer", referrer);
                             map.put("facebook_actual_timestamp", timestamp);
                             map.put("facebook_is_ct", isCt);
-                            this.owner.facebookReferrer = map;
-                        }
-                    }
-                } catch (Exception exception) {
-                    // Any exception from resolving, querying or parsing leaves no Facebook result
-                    // at all.
-                    this.owner.facebookReferrer = null;
-                } finally {
-                    // Closing here also covers the exception path.
-                    if (cursor != null) {
-                        cursor.close();
+                            if (referrer != null) {
+                                best = map;
+                                break;
+                            }
+                            if (best == null) {
+                                best = map;
+                            }
+                        }
+                    } catch (Exception exception) {
+                        // A provider that cannot be resolved, queried or read counts as having no
+                        // row; the next one is still asked.
+                    } finally {
+                        // Closing here also covers the exception path and the break above.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 }
+                this.owner.facebookReferrer = best;
             }
 
             new ReferrerHub();
@@ -214,4 +209,32 @@
         // Collection disabled: finish immediately with nothing gathered.
         AppInfo.finishReferrerCollection(this.startTime);
     }
+
+    /**
+     * Asks one social-app provider for its install row. Returns null when the provider does not
+     * resolve or hands back no cursor; the caller closes the cursor.
+     */
+    private static Cursor querySocialProvider(Context context, String authority) {
+        if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
+            return null;
+        }
+        String[] projection = {"install_referrer", "is_ct", "actual_timestamp"};
+        Uri uri = Uri.parse(String.format("content://%s/%s", authority, null));
+        return context.getContentResolver().query(uri, projection, null, null, null);
+    }
+
+    /**
+     * Reads an int stored as a string. Returns -1 when the column is absent, has another type or
+     * holds text that is not an int.
+     */
+    private static int readNumber(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.getType(columnIndex) != Cursor.FIELD_TYPE_STRING) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cursor.getString(columnIndex));
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
 }
